When the audio check on the level menu fails, the warning dialog only offers OK. After closing the other app or turning up the volume, the user has to leave and reopen the screen to check again. The dialog should offer a way to re-run the checks on the spot.

testMedia runs three checks: silent playback through a MediaPlayer, the music stream volume, and a short AudioRecord start/stop. It gathers their results in resultaatMediaplayer, resultaatVolumecontrole and resultaatAudiorecord. If any flag is false it builds one AlertDialog, and its only button is an OK whose listener does nothing. The messages themselves tell the user to close another app or raise the volume. Once they have done that, nothing on the screen confirms that the problem is gone. The check only runs again when onCreate runs again, so the user has to navigate away and come back.

The smallest fitting fix is a second dialog button, "Test again", that calls testMedia again. If the checks now pass, no dialog appears. If something still fails, a new dialog lists what is still wrong. I use setButton with DialogInterface.BUTTON_NEGATIVE so OK keeps its current slot and behaviour. I don't add a separate "retry" screen or a volume-panel shortcut, because testMedia already does all the work and already decides whether to show anything.

Calling testMedia a second time exposes a catch: the flags are fields, not locals. The volume check only ever sets resultaatVolumecontrole to false and never back to true. resultaatAudiorecord is also set back to true only when startRecording succeeds. Without a reset, an earlier failure would stick. So testMedia has to start by setting all three flags to true. That matches their declared starting value, so the first run from onCreate behaves exactly as today.

Take an example. The user starts with the music volume at 2, so 2 <= 3 makes resultaatVolumecontrole false and the volume message shows. They raise it to 8 and press Test again. Without the reset the flag would still be false and the same warning would reappear. With the reset, 8 passes, the other two checks pass, and no dialog shows. If the microphone is still held by another app, startRecording throws, resultaatAudiorecord becomes false, and the new dialog shows only the audio record message.

A test should pin three things: a failed volume run followed by a retry at a higher volume produces no dialog; OK still just dismisses; and the MediaPlayer and AudioRecord are released after each run, so repeated retries don't leak them.

@@ -173,6 +173,11 @@
 
 	void testMedia()    // test mediaplayer, volume en audiorecord en meldt eventuele problemen.
 	{
+		// Every run starts from passing results, so a repeated test from the dialog only reports
+		// what still fails now.
+		resultaatMediaplayer = true;
+		resultaatAudiorecord = true;
+		resultaatVolumecontrole = true;
 		
 		// MediaPlayer.create returns null when the player cannot be prepared, which counts as a
 		// failure, and playback is then skipped.
@@ -297,6 +302,13 @@
 	          alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {  
 	          }});
+	          
+	          // Test again runs all three checks once more, for example after the user closed another app
+	          // or turned up the volume; a new dialog appears only if something still fails.
+	          alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Test again", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	            	testMedia();
+	          }});
 	      
 	       			
 	        alertDialog.show();
